If the load-more listener throws while asking for the next page, the list stays in the loading state for good. The spinner keeps turning, no later scroll or tap can request a page, and the failure is not recorded anywhere. Such a failure should end in the retryable error footer and be logged. Screens should also be able to word the failure text themselves, either as a lasting default or for a single failure with a concrete reason.

Today `loadMoreIfNeeded` switches the state to LOADING and then calls `loadMoreListener.loadNextPage()` with nothing around it. Only MORE lets a request through, so the footer can only get going again through a later call to finishLoading, showNoMoreData or showLoadError. A listener that throws before it can make that call leaves `state` at LOADING. The footer shows the spinner and the loading text, every later `onScroll` falls through the state check, and the footer click does nothing because it acts only in ERROR. For example, if `loadNextPage` throws an IllegalStateException, the exception escapes from the scroll callback or the click handler. If the list survives, its footer reads "正在加载..." from then on and paging has stopped.

I want to catch a RuntimeException from `loadNextPage` and, if the state is still LOADING, move to ERROR. I also want to log it with `Log.w` so the cause is not lost, which means importing `android.util.Log`. The listener may have called `showNoMoreData` or `showLoadError` before it threw. The check for LOADING respects that answer instead of overwriting it, just as the state is set before the callback for a listener that answers at once. With the same throwing listener, the footer then reads "加载失败，点击重试". A tap sets MORE and requests again, so the user gets a real way out. I do not rethrow. The caller is the framework's scroll or click dispatch, and rethrowing there would only crash or leave the state to be lost again. The error footer plus the log entry is the signal.

The failure text itself is fixed today. `setPromptText` and `setLoadingText` exist, but `errorText` has no setter, so a screen cannot tell the user what went wrong. I add `setErrorText`, which follows the same pattern and re-applies the state so that an error footer already showing updates at once. I also add `showLoadError(String)` for a message that applies to one failure only, such as a reason taken from a server response. It sets ERROR, which writes `errorText`, and then places the given message in `footerText`. Because every `setState` rewrites the text, the next failure shown through plain `showLoadError()` returns to the default. A null message keeps the default text. The existing no-argument `showLoadError` and `showLoadMoreError` keep their behaviour, so existing callers of those methods get exactly what they get today. For example, `showLoadError("网络不可用，点击重试")` shows that line, and a later `showLoadError()` shows `errorText` again.

The footer click handler needs no change. It already acts on ERROR, whichever path led there. Visibility also needs nothing new, since `setState` always shows the footer in ERROR. I considered catching Throwable, but errors like OutOfMemoryError should not be turned into a retry prompt.

A test should pin down four things. A listener that throws in `loadNextPage` leaves the list in ERROR, with the footer visible and showing the error text. A tap then calls the listener again. A listener that calls `showNoMoreData` and then throws stays in NO_MORE. The one-off message from `showLoadError(String)` is replaced by `errorText` on the next plain `showLoadError()`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -109,7 +110,17 @@
 			// The state changes before the callback, so a listener that answers at once with
 			// finishLoading or showNoMoreData is not overwritten.
 			setState(STATE_LOADING);
-			loadMoreListener.loadNextPage();
+			try {
+				loadMoreListener.loadNextPage();
+			} catch (RuntimeException e) {
+				// A listener that throws never calls finishLoading or showLoadError, so LOADING
+				// would block paging for good. Show the error footer instead, so a tap retries,
+				// unless the listener already answered before throwing.
+				Log.w("CommonListView", "loadNextPage failed", e);
+				if (state == STATE_LOADING) {
+					setState(STATE_ERROR);
+				}
+			}
 		}
 	}
 
@@ -149,6 +160,12 @@
 		setState(state);
 	}
 
+	/** 加载失败时页脚的默认提示，应说明点击可重试 */
+	public void setErrorText(String text) {
+		errorText = text;
+		setState(state);
+	}
+
 	/** 本页加载完毕，可继续加载下一页 */
 	public void finishLoading() {
 		setState(STATE_MORE);
@@ -196,6 +213,17 @@
 		showLoadError();
 	}
 
+	/**
+	 * 加载失败并显示本次失败的原因，点击页脚重试。message为null时使用默认提示；
+	 * 下一次状态变化后恢复默认提示。
+	 */
+	public void showLoadError(String message) {
+		setState(STATE_ERROR);
+		if (message != null) {
+			footerText.setText(message);
+		}
+	}
+
 	/** 隐藏页脚，不再加载 */
 	public void hideLoadMore() {
 		setState(STATE_HIDDEN);
